The stranger-chat entry points each repeat the same lookup-or-insert of a stranger row by uid: a random lowercase UUID, the current time and zero unread messages. The blocks differ only in where the uid, nick, icon and portrait type come from, whether the portrait is preloaded, and whether the lookup is logged. The bottom chat dialog is also built twice with identical arguments. Any change to how a stranger row is seeded must be made in five places, which invites drift. Collapse the duplication while keeping every entry point's behaviour, logging and call order exactly as today.

Five public methods open a stranger chat: openRoomDialog, showOrderDialog, showSkillDialog, showConfirmDialog and showSkillInfo. Each starts with the same block. It calls StrangerDbUtil.getStrangerByUid. When that returns null, it builds a StrangerBean with a lowercase random UUID as item UUID, the given nick, portrait URL and portrait type, the uid, zero unread and DateUtils2.formatDateTime of the current time, then stores it with insertOrUpdateStrangerList. The rest of each method only needs the resulting bean's item UUID. About fifteen lines are repeated per method, and the only real variation is in the inputs.

This duplication is a real hazard, not a cosmetic issue. The row's shape is effectively a contract with the chat screen, which receives the item UUID, and with the stranger list, which sorts and displays by time and unread count. If one copy later gains a field, say content or a different time format, the others silently keep the old shape. Strangers created through showOrderDialog would then look different from those created through openRoomDialog. A single place that seeds the row removes that risk.

The copies are not perfectly identical, so I read them carefully before merging. openRoomDialog, showOrderDialog, showSkillDialog and showSkillInfo all call ImgLoadUtils.loadNoViewWithTarget(icon, null) between the lookup and the insert. showConfirmDialog does not preload at all. openRoomDialog, showConfirmDialog and showSkillInfo log "stranger chat bean is null" or "stranger chat bean is not null" under the "StrangerChat" tag. showOrderDialog and showSkillDialog log nothing. Three copies pass the uid string as is. showConfirmDialog converts an int with String.valueOf. showSkillInfo derives uid, nick and icon from anchorSkillInfo.anchorInfo and fixes the portrait type at 2.

I want a private helper that takes the uid string, nick, icon and portrait type, plus two booleans: one for the preload and one for the lookup log. Two flags are slightly clumsy, but they are the honest representation of the differences. The alternatives all change observable behaviour. I could always preload, but then showConfirmDialog would start an image load it never did. I could always log, but then two silent paths would start writing to the log. I could move the preload out to the callers, but they would have to call it before the helper, which puts the image load ahead of the database lookup. Keeping the preload inside the helper, between the lookup and the insert, preserves the exact order each caller has today.

Order matters to me here because the task is a refactor. The sequence in the four preloading methods is lookup, preload, then insert if missing. The helper reproduces precisely that. The log lines sit where they sit today: the "null" line after the insert, the "not null" line in the else branch. Each is guarded by the logging flag. Nothing new is logged anywhere, and no existing line disappears.

The helper returns a non-null bean in every case, which is what all five callers rely on when they call getItemUuid. I make it static, since it touches no instance state, matching the other static helpers in the class such as buildFriendChatPair. The two comments that currently live in openRoomDialog move into the helper and are reworded slightly, because they describe the helper's behaviour now. One explains the targetless portrait load. The other explains that the item UUID must be stored before the caller reads it.

For showSkillInfo, the nick and icon become arguments and are now evaluated even when a row already exists. Today the name is only read on the insert path. These are plain field reads on anchorSkillInfo.anchorInfo, which is already dereferenced for the uid on the line before, so no new null dereference or side effect appears. The icon was already read unconditionally for the preload. The portrait type stays the literal 2, so the comment in saveSentMessage saying it matches showSkillInfo remains true.

The second duplication is the bottom chat dialog. clearSkillSelection and addFragment both create a SytaVexBottomChatFragment. Both give it a Bundle with key_fragment_height set to DensityUtil.dpIntToPx(490) and key_style set to R.style.TransparentPopUpDownDialog, then hand it to DialogHelper.show with a host fragment's activity and child FragmentManager. The only difference is the host. clearSkillSelection takes it from the room interaction after checking that the interaction and its fragment are non-null. addFragment uses its argument directly. I extract a static helper that takes the host fragment. clearSkillSelection keeps its null checks and passes interaction.getFragment(). addFragment passes its parameter unchanged, so a null argument still fails with a NullPointerException exactly as before, just one frame deeper. The doc comments on both public methods stay accurate.

I considered going further and folding the room-versus-activity dispatch into the helper as well. The five methods differ too much there. openRoomDialog posts or starts. showOrderDialog posts and then always starts. showSkillDialog lets isProfile override the room check. showConfirmDialog never posts. showSkillInfo may finish the activity before posting. Any shared dispatcher would need more flags than it saves, and would blur deliberate differences that the class comment says to read per method. The seeding of the row is the part that is truly common, so that is where I stop.

A concrete case: showOrderDialog(activity, "42", "nick", "url", 3, "top", true) with no row for "42". Today it looks up "42", gets null, starts loading "url", creates a bean with a fresh UUID, nick "nick", portrait "url", type 3 and the current time, inserts it, and logs nothing. After the change, the helper is called with preloadIcon true and logLookup false, and it does the same calls in the same order. The caller then posts or starts with that bean's item UUID just as before.

Another case: showConfirmDialog for uid 7, which is neither friend nor blacklisted and already has a stranger row. Today it looks up "7", finds the row, logs "stranger chat bean is not null" and starts StrangerChatActivity with the existing item UUID and no image preload. Afterwards the helper receives "7" with preloadIcon false and logLookup true, so it produces the same single log line, loads no image, and returns the existing row.

No public signature changes, and no class names or method names used elsewhere move. The component wiring that constructs MessageServiceImpl through its no-argument constructor is unaffected, because only private static helpers are introduced. Imports are unchanged: UUID, DateUtils2, ImgLoadUtils, Logger, DensityUtil and DialogHelper are all still used, now from the helpers.

A test should pin down that each entry point still writes an identical row for a missing uid, with the expected nick, portrait, type, zero unread, a lowercase UUID and a formatted time. It should check that an existing row is returned untouched and not rewritten. It should assert that showConfirmDialog never triggers the image preload while the other four do. It should also verify that only openRoomDialog, showConfirmDialog and showSkillInfo emit the "StrangerChat" log lines. For the dialog, a test should confirm that both paths pass the same height and style arguments.

@@ -146,6 +146,56 @@
             }
         }
         return isBindPhone;
+    }
+
+    /**
+     * Looks up the stranger row for uid and, when there is none, stores a new one keyed by a
+     * random lowercase UUID and the current time, with no unread messages. With preloadIcon set,
+     * the portrait starts loading with no target view between the lookup and the insert. With
+     * logLookup set, the "StrangerChat" log records whether the row already existed. The returned
+     * row is never null, and its item UUID is what the chat screen or room message carries.
+     */
+    private static StrangerBean getOrCreateStranger(String uid, String nick, String icon, int portraitType, boolean preloadIcon, boolean logLookup) {
+        StrangerBean bean = StrangerDbUtil.getStrangerByUid(uid);
+        if (preloadIcon) {
+            // Starts loading the portrait with no target view, ahead of opening the chat.
+            ImgLoadUtils.loadNoViewWithTarget(icon, null);
+        }
+        if (bean == null) {
+            // The item UUID identifies the stranger row and is passed on to the chat screen, so it
+            // must be stored before the caller reads bean.getItemUuid().
+            String itemUuid = UUID.randomUUID().toString().toLowerCase();
+            String date = DateUtils2.formatDateTime(System.currentTimeMillis());
+            bean = new StrangerBean();
+            bean.setItemUuid(itemUuid);
+            bean.setNick(nick);
+            bean.setPortrait_url(icon);
+            bean.setPortrait_type(portraitType);
+            bean.setUid(uid);
+            bean.setUnreadCount(0);
+            bean.setTime(date);
+            StrangerDbUtil.insertOrUpdateStrangerList(bean);
+            if (logLookup) {
+                Logger.info("StrangerChat", "stranger chat bean is null");
+            }
+        } else if (logLookup) {
+            Logger.info("StrangerChat", "stranger chat bean is not null");
+        }
+        return bean;
+    }
+
+    /**
+     * Shows SytaVexBottomChatFragment from host, 490 dp high converted to pixels, with the
+     * transparent pop-up style. host must be non-null and attached, since its activity and child
+     * FragmentManager are used directly.
+     */
+    private static void showBottomChatDialog(Fragment host) {
+        SytaVexBottomChatFragment f = new SytaVexBottomChatFragment();
+        Bundle b = new Bundle();
+        b.putInt("key_fragment_height", DensityUtil.dpIntToPx(490));
+        b.putInt("key_style", R.style.TransparentPopUpDownDialog);
+        f.setArguments(b);
+        DialogHelper.show(host.getActivity(), host.getChildFragmentManager(), f);
     }
 
     /**
@@ -361,27 +411,7 @@
         if (!checkBindPhone()) {
             return;
         }
-        StrangerBean bean = StrangerDbUtil.getStrangerByUid(uid);
-        // Starts loading the portrait with no target view, ahead of opening the chat.
-        ImgLoadUtils.loadNoViewWithTarget(icon, null);
-        if (bean == null) {
-            // The item UUID identifies the stranger row and is passed on to the chat screen, so it
-            // must be stored before either branch below reads bean.getItemUuid().
-            String itemUuid = UUID.randomUUID().toString().toLowerCase();
-            String date = DateUtils2.formatDateTime(System.currentTimeMillis());
-            bean = new StrangerBean();
-            bean.setItemUuid(itemUuid);
-            bean.setNick(nick);
-            bean.setPortrait_url(icon);
-            bean.setPortrait_type(type);
-            bean.setUid(uid);
-            bean.setUnreadCount(0);
-            bean.setTime(date);
-            StrangerDbUtil.insertOrUpdateStrangerList(bean);
-            Logger.info("StrangerChat", "stranger chat bean is null");
-        } else {
-            Logger.info("StrangerChat", "stranger chat bean is not null");
-        }
+        StrangerBean bean = getOrCreateStranger(uid, nick, icon, type, true, true);
         if (ChannelDataController.getInstance().hasRoomAndChannel()) {
             EventBus.getDefault().post(new ChatMessage(ChatMessage.TYPE_SYSTEM, uid, bean.getItemUuid()));
         } else {
@@ -472,21 +502,7 @@
      */
     @Override
     public void showOrderDialog(Activity mActivity, String uid, String nick, String icon, int pt, String topSource, boolean hasSkill) {
-        StrangerBean bean = StrangerDbUtil.getStrangerByUid(uid);
-        ImgLoadUtils.loadNoViewWithTarget(icon, null);
-        if (bean == null) {
-            String itemUuid = UUID.randomUUID().toString().toLowerCase();
-            String date = DateUtils2.formatDateTime(System.currentTimeMillis());
-            bean = new StrangerBean();
-            bean.setItemUuid(itemUuid);
-            bean.setNick(nick);
-            bean.setPortrait_url(icon);
-            bean.setPortrait_type(pt);
-            bean.setUid(uid);
-            bean.setUnreadCount(0);
-            bean.setTime(date);
-            StrangerDbUtil.insertOrUpdateStrangerList(bean);
-        }
+        StrangerBean bean = getOrCreateStranger(uid, nick, icon, pt, true, false);
         if (ChannelDataController.getInstance().hasRoomAndChannel()) {
             ChatMessage message = new ChatMessage(ChatMessage.TYPE_SYSTEM, uid, bean.getItemUuid());
             message.topSource = topSource;
@@ -502,21 +518,7 @@
      */
     @Override
     public void showSkillDialog(Activity mActivity, String uid, String nick, String icon, int pt, boolean isProfile, String fromType, String filter) {
-        StrangerBean bean = StrangerDbUtil.getStrangerByUid(uid);
-        ImgLoadUtils.loadNoViewWithTarget(icon, null);
-        if (bean == null) {
-            String itemUuid = UUID.randomUUID().toString().toLowerCase();
-            String date = DateUtils2.formatDateTime(System.currentTimeMillis());
-            bean = new StrangerBean();
-            bean.setItemUuid(itemUuid);
-            bean.setNick(nick);
-            bean.setPortrait_url(icon);
-            bean.setPortrait_type(pt);
-            bean.setUid(uid);
-            bean.setUnreadCount(0);
-            bean.setTime(date);
-            StrangerDbUtil.insertOrUpdateStrangerList(bean);
-        }
+        StrangerBean bean = getOrCreateStranger(uid, nick, icon, pt, true, false);
         if (isProfile || !ChannelDataController.getInstance().hasRoomAndChannel()) {
             mActivity.startActivity(StrangerChatActivity.intentFor(mActivity, uid, bean.getItemUuid(), fromType, filter));
         } else {
@@ -539,23 +541,7 @@
         if (isFriend || inBlack) {
             Router.openFriendChat(mActivity, String.valueOf(uid), chatFromType);
         } else {
-            StrangerBean bean = StrangerDbUtil.getStrangerByUid(String.valueOf(uid));
-            if (bean == null) {
-                String itemUuid = UUID.randomUUID().toString().toLowerCase();
-                String date = DateUtils2.formatDateTime(System.currentTimeMillis());
-                bean = new StrangerBean();
-                bean.setItemUuid(itemUuid);
-                bean.setNick(nick);
-                bean.setPortrait_url(icon);
-                bean.setPortrait_type(pt);
-                bean.setUid(String.valueOf(uid));
-                bean.setUnreadCount(0);
-                bean.setTime(date);
-                StrangerDbUtil.insertOrUpdateStrangerList(bean);
-                Logger.info("StrangerChat", "stranger chat bean is null");
-            } else {
-                Logger.info("StrangerChat", "stranger chat bean is not null");
-            }
+            StrangerBean bean = getOrCreateStranger(String.valueOf(uid), nick, icon, pt, false, true);
             mActivity.startActivity(StrangerChatActivity.intentFor(mActivity, String.valueOf(uid), bean.getItemUuid(), chatFromType, ""));
         }
     }
@@ -688,12 +674,7 @@
     public void clearSkillSelection() {
         IRoomInteraction interaction = RoomInteractionHolder.getInstance().getInteraction();
         if (interaction != null && interaction.getFragment() != null) {
-            SytaVexBottomChatFragment f = new SytaVexBottomChatFragment();
-            Bundle b = new Bundle();
-            b.putInt("key_fragment_height", DensityUtil.dpIntToPx(490));
-            b.putInt("key_style", R.style.TransparentPopUpDownDialog);
-            f.setArguments(b);
-            DialogHelper.show(interaction.getFragment().getActivity(), interaction.getFragment().getChildFragmentManager(), f);
+            showBottomChatDialog(interaction.getFragment());
         }
     }
 
@@ -730,24 +711,7 @@
     @Override
     public void showSkillInfo(Activity activity, String from, IxtaRiaAnchorSkillInfo anchorSkillInfo) {
         String uid = String.valueOf(anchorSkillInfo.anchorInfo.uid);
-        StrangerBean bean = StrangerDbUtil.getStrangerByUid(uid);
-        ImgLoadUtils.loadNoViewWithTarget(anchorSkillInfo.anchorInfo.icon, null);
-        if (bean == null) {
-            String itemUuid = UUID.randomUUID().toString().toLowerCase();
-            String date = DateUtils2.formatDateTime(System.currentTimeMillis());
-            bean = new StrangerBean();
-            bean.setItemUuid(itemUuid);
-            bean.setNick(anchorSkillInfo.anchorInfo.name);
-            bean.setPortrait_url(anchorSkillInfo.anchorInfo.icon);
-            bean.setPortrait_type(2);
-            bean.setUid(uid);
-            bean.setUnreadCount(0);
-            bean.setTime(date);
-            StrangerDbUtil.insertOrUpdateStrangerList(bean);
-            Logger.info("StrangerChat", "stranger chat bean is null");
-        } else {
-            Logger.info("StrangerChat", "stranger chat bean is not null");
-        }
+        StrangerBean bean = getOrCreateStranger(uid, anchorSkillInfo.anchorInfo.name, anchorSkillInfo.anchorInfo.icon, 2, true, true);
         if (ChannelDataController.getInstance().hasRoomAndChannel()) {
             GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
             if (globalService != null && !globalService.checkPermission(activity)) {
@@ -770,12 +734,7 @@
      */
     @Override
     public void addFragment(Fragment fragment) {
-        SytaVexBottomChatFragment f = new SytaVexBottomChatFragment();
-        Bundle b = new Bundle();
-        b.putInt("key_fragment_height", DensityUtil.dpIntToPx(490));
-        b.putInt("key_style", R.style.TransparentPopUpDownDialog);
-        f.setArguments(b);
-        DialogHelper.show(fragment.getActivity(), fragment.getChildFragmentManager(), f);
+        showBottomChatDialog(fragment);
     }
 
     @Override
